The declaration hint base class is harder to follow than its small job warrants. Setting attributes goes through two branches that always give the same answer. The warning about overlapping flag values sits on a single flag although it concerns the whole set. The getters that only return defaults each repeat nearly the same remark and are mixed in with the one that returns the stored picture. Please simplify this so that each rule is stated once and stored values are clearly separate from defaults. Attribute results, getter results, flag values and signatures must all stay as they are.

The class does two things: it keeps a picture string and an attribute mask, and it supplies default answers for everything a richer hint would know. Both are simple, yet the present text makes me work to confirm it. The clearest case is setAttributes, which tests whether the mask is still ATTRIBUTE_NONE, assigns the argument if so, and otherwise ORs the argument in.

That test has no effect. ATTRIBUTE_NONE is 0, and OR-ing any int into 0 gives that same int, so the assigning branch is just a special case of the other one. The comment above it describes a replacement followed by accumulation, as if the first call followed a different rule. A reader then has to prove to themselves that it does not.

Concrete values show the equivalence. On a fresh hint, setAttributes(ATTRIBUTE_RENAMES) takes the first branch today and stores 16; with the OR alone, 0 | 16 is also 16. A following setAttributes(ATTRIBUTE_SYNCHRONIZED) takes the second branch today and gives 16 | 32, which is 48, and the single statement computes exactly the same. Passing 0 leaves the mask alone in either form, whether it is 0 or already 48.

The awkward combinations stay awkward, and I want that to be deliberate. ATTRIBUTE_CD is 1; following it with the value 2 gives 3, which is the value of ATTRIBUTE_RD. That happens now and will happen afterwards. Renumbering the flags or rejecting such combinations would change results that other classes may depend on, so this work only makes the hazard easier to find.

At the moment that warning is a Javadoc comment attached to ATTRIBUTE_BIT, although it talks about values 1 to 6 and about 16, 32 and 256. Someone adding or combining a flag starts at the top of the group and could easily miss it. I move it to the head of the flags as a plain block comment, since it describes the set and not one constant. The cost is that generated documentation no longer carries it under ATTRIBUTE_BIT, where it was misleading anyway. I also note there that setAttributes relies on ATTRIBUTE_NONE being 0, because the shorter setter now rests openly on that fact.

The getters have a different kind of repetition. getOccurs, getRenamesDeclarationId, getSign, getThruDeclarationId and getUsage each carry a remark that the base class always returns a default, and getPicture, which returns real state, sits among them. I put getPicture directly after getAttributes and gather the other five under one heading that lists their defaults. The return statements are untouched: 0 for occurs, sign and usage, null for the two ids. Method order has no meaning to callers, so the move is safe.

I considered making the five default getters abstract, or replacing the literal zeros with named constants. Abstract methods would force every subclass to implement all of them and would stop the base from answering on its own, which is more than a tidy-up. As for constants, the existing remarks tie the zeros to SIGN_NONE and USAGE_DISPLAY, which are probably defined elsewhere in the program. I keep those names in the shared comment so the link is not lost, and it is worth checking once that both really are 0.

The state itself can also say more. The constructor assigns the mask its starting value on a separate line; I give the field that value where it is declared, so the constructor only records what it is handed. I mark picture as final, because it is private and meant to be fixed from construction on, while the mask is the part that grows. Neither step changes what a new hint holds: the given picture, including null if that is passed, and a mask of 0. The class description follows suit. It currently names the occurs, sign, usage and renames getters as overridden but leaves out thru, so I let it speak of the remaining getters as a group.

Callers should notice nothing. The COBOL subclass overrides getters from this group, and the data element length calculation reads occurs, sign, usage and picture through the base type; every name, return type and visibility they use is kept. Since the flag constants keep their values, classes that were compiled with them inlined stay correct too.

A test should pin the accumulation rule and not the shape of the code. On a minimal subclass instance, getAttributes should start at 0, become 16 after the first call with 16, become 48 after a second call with 32, and stay 48 after a call with 0. A second case should confirm that 1 followed by 2 still yields 3. A third should check that the picture comes back as given, that occurs, sign and usage are 0, and that both declaration ids are null. All of these should hold equally before and after the cleanup.

@@ -1,8 +1,8 @@
 package com.ibm.dmh.programModel.declaration;
 
 /**
- * Base hint holding only a picture string and an attribute mask; the COBOL subclass overrides the
- * occurs, sign, usage and renames getters that return defaults here.
+ * Base hint holding only a picture string, fixed at construction, and an attribute mask that only
+ * ever accumulates. The remaining getters return defaults here, for the COBOL subclass to override.
  */
 public class DeclarationHintFromAST {
 
@@ -14,7 +14,10 @@
 			+ "divested of its trade secrets, irrespective of what has been\n"
 			+ "deposited with the U.S. Copyright Office.";
 
-	// flags for ATTRIBUTES
+	/*
+	 * Flags for ATTRIBUTES. Values 1 to 6 share low bits, so OR-ing two of them can yield a third;
+	 * only 16, 32 and 256 are distinct single bits. setAttributes relies on ATTRIBUTE_NONE being 0.
+	 */
 	public static final int			ATTRIBUTE_NONE						= 0;
 	// For COBOL
 	public static final int 		ATTRIBUTE_CD						= 1;
@@ -22,10 +25,6 @@
 	public static final int 		ATTRIBUTE_RD						= 3;
 	public static final int 		ATTRIBUTE_SD						= 4;
 			
-	/**
-	 * Values 1 to 6 share low bits, so OR-ing two of them can yield a third; only 16, 32 and 256
-	 * are distinct single bits.
-	 */
 	public static final int			ATTRIBUTE_BIT						= 5;
 	public static final int			ATTRIBUTE_INDEX							= 6;
 	public static final int			ATTRIBUTE_RENAMES					= 16;
@@ -33,12 +32,11 @@
 
 	public static final int 		ATTRIBUTE_XML_SCHEMA				= 256;
 
-	private int			attributes;
-	private String					picture;
+	private final String			picture;
+	private int						attributes							= ATTRIBUTE_NONE;
 
 	protected DeclarationHintFromAST(String tPicture) {
 		this.picture = tPicture;
-		this.attributes = ATTRIBUTE_NONE;
 	}
 
 	/*
@@ -48,32 +46,33 @@
 		return this.attributes;
 	}
 
-	public int getOccurs() {
-		// base class always returns default value of 0
-		return 0;
-	}
-
 	public String getPicture() {
 		return this.picture;
 	}
 
+	/*
+	 * DEFAULT GET METHODS
+	 * The base class stores nothing for these and always returns the default: 0 for occurs,
+	 * SIGN_NONE for sign, USAGE_DISPLAY for usage, and null for the renames and thru ids.
+	 * A subclass that holds the real value overrides the getter.
+	 */
+	public int getOccurs() {
+		return 0;
+	}
+
 	public String getRenamesDeclarationId() {
-		// base class always returns default value of null
 		return null;
 	}
 
 	public char getSign() {
-		// base class always returns default of SIGN_NONE
 		return 0;
 	}
 
 	public String getThruDeclarationId() {
-		// base class always returns default value of null
 		return null;
 	}
 
 	public char getUsage() {
-		// base class always returns default of USAGE_DISPLAY
 		return 0;
 	}
 
@@ -81,13 +80,7 @@
 	 * SET METHODS
 	 */
 	public void setAttributes(int tAttributes) {
-		// While no attribute is set the value is replaced, otherwise it is OR-ed in, so attributes
-		// accumulate and can never be cleared through this method.
-		if (this.attributes == ATTRIBUTE_NONE) {
-			this.attributes = tAttributes;
-		}
-		else {
-			this.attributes |= tAttributes;
-		}
+		// Attributes accumulate and can never be cleared through this method.
+		this.attributes |= tAttributes;
 	}
 }
